When an image update arrives for the open charge, the detail screen redraws everything: icon, amount, fund row, members, memo and buttons, though only the picture can have changed. On a shared-books charge the user wrote, this also puts "我" back over whatever name the member row was showing. Separately, image loads from successive redraws overlap, so an older picture can land on top of a newer one. An image update should refresh the picture and leave the rest of the screen alone, and only the most recent image load should ever reach it. Loading or reloading a charge should still fill the whole screen.

The TextValue branch of the event subscriber is the starting point. It accepts an event whose value is null or equals the charge's image URL, and then calls showCharge. That event says something about a picture, yet the method it calls also looks up the icon, name, amount, time, fund, member, memo and button views and redraws them for the charge.

Most of that work is wasteful but harmless, because writing the same amount or date twice shows the same text. The member row is different. For a type 6 charge written by the current user, the builder gets "我" and memberView.setText overwrites what is there. The comment beside that call says the view may hold the writer name from loadShareBooksInfo, so two writers share one view. On a full load the lookup probably answers after the drawing and its name stays. On an image event nothing in the branch repeats the lookup, so "我" simply wins.

With values: the charge has type 6, the current user wrote it, and the member view reads "Lin". A TextValue with a null value arrives. Today showCharge runs, members becomes "我", its length is 1, and the row changes from "Lin" to "我". With the image drawn on its own, the same event reaches only the image view and the row still reads "Lin".

The comment at the top of showCharge also mentions a transfer lookup with callbacks. A full redraw probably starts that query again for a transfer charge, for no gain when only the picture is new. Any cure that keeps image events out of the category part removes this repetition too.

I consider a flag on showCharge that skips everything except the image, and reject it. The method already mixes seven concerns with a shared block of view lookups at the top, and a flag would add a branch around nearly all of it. Splitting it by part is clearer: category, amount and time, fund account, members, memo, image and actions. showCharge then calls them in the order the code runs today, and the event branch calls the image part alone.

Each part takes the charge as an argument. The existing code copies the field into a local so that callbacks see the charge as it was when drawing began, and I want to keep that promise across the split. Some conditions currently read this.charge while their neighbours read the local. They are the same object during one synchronous pass, so using the argument throughout changes no result and removes the mixture.

The split exposes a trap in the image block. Today the load waits for a global layout callback, because the measured size is only valid after layout. In a full redraw the other views' setText calls probably cause a layout pass. If only the image is touched and it is already VISIBLE, setVisibility does nothing, no layout need follow, and the listener could wait indefinitely. The refresh would then silently fail.

So the image part has to tell the two situations apart. If the view has a positive width and height and no layout is pending, the size is usable and the load can start at once. Otherwise it registers the listener as now and calls requestLayout, so that a pass is certain to be asked for. The isLayoutRequested check matters when the view goes from GONE to VISIBLE: it may still carry old bounds, but the visibility change has requested a layout, and waiting for it gives the right size.

The second fault is overlap. loadChargeImage hands its subscription straight to addDisposable and keeps no other hold on it. Two redraws in quick succession give two independent streams, each ending in setImageBitmap on the same view. Suppose the first has begun fetching the full image for a.jpg when a reload brings b.jpg. If the second finishes first, the a.jpg bitmap arrives last and stays on screen. Nothing in the present lines prevents it.

I keep the current image subscription in a field and dispose it before the image is drawn again. It still goes through addDisposable, so its clean-up with the activity stays as it is. In the example above, the a.jpg stream is disposed when b.jpg is drawn, and only the b.jpg bitmaps can reach the view. Drawing a charge without an image also drops the running load before hiding the view.

A listener still waiting for layout is not covered by disposing, because no load exists yet. If a reload replaces the charge in the meantime, the old listener would start a load for the old charge. Comparing its charge with the field by identity handles that. If two listeners wait for the same charge, the second one's load cancels the first's, so cancelling inside loadChargeImage as well is worth the one line.

Disposing a load in mid-flight has a consequence in the emitter. The fetch can be interrupted and throw an IOException, and calling onError on a disposed emitter sends the error to RxJava's global handler, which by default is fatal on Android. The emitter therefore has to check isDisposed before reporting. Checking it after the thumbnail as well avoids fetching a full image nobody wants. The worker also reads the charge field from its own thread today, so a reload between the two fetches could pair one charge's thumbnail with another's full image; with the argument both come from the same charge.

Callers notice nothing in the interface. The adapters open this screen through createIntent or getStartIntent with a charge id, and neither is involved here. What changes on screen is limited to the image event and to which bitmap survives. The comments describing a TextValue as a redraw of the screen need to follow the new behaviour, and so does the one saying showCharge calls the loader from a listener.

A test should pin three things. With a type 6 charge of the current user and a known name in the member view, posting a TextValue with a null value must leave that name alone. Posting one to a screen that is already laid out must start a new image load without waiting for another view to change. And with two loads in progress, finishing the first one late must not alter the bitmap set by the second. A plain load of an ordinary charge should also be checked for every row, since the split touches all of them.

@@ -2,8 +2,8 @@
  * Shows one charge, looked up by the id in its intent: category, amount, date, fund account,
  * members, memo and image, with delete, modify and image actions. loadCharge stores the result in
  * the charge field, starts the shared-books and books-type lookups, then calls showCharge; each
- * lookup fills its own views whenever it answers. Events from JZApp.getSettings() can reload or
- * redraw the screen, and a ChargeSelection with position 2 for this charge closes it. Transfer
+ * lookup fills its own views whenever it answers. Events from JZApp.getSettings() can reload the
+ * screen or redraw its image, and a ChargeSelection with position 2 for this charge closes it. Transfer
  * halves (bill id "3" or "4") are paired into fundTransferData, which modify opens. Type-6
  * (shared-books) charges get their edit buttons from ownership and memberRole.
  */
@@ -11,6 +11,7 @@
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -78,6 +79,11 @@
      * having left the books.
      */
     private int memberRole = -1;
+    /**
+     * The image load started last, or null when there is none to cancel. Only this load may still
+     * set the bitmap; showChargeImage drops it before it draws the image again.
+     */
+    private Disposable imageLoad;
     private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
 
     /**
@@ -114,9 +120,9 @@
 
     /**
      * A UserEntry with mine set reloads the charge, and a ChargeSelection is passed to
-     * onChargeChanged. A TextValue redraws only when its value is null or equals this charge's
-     * image URL, so image updates for other charges are ignored. Any other event type does
-     * nothing.
+     * onChargeChanged. A TextValue redraws the image, and nothing else on the screen, when its
+     * value is null or equals this charge's image URL, so image updates for other charges are
+     * ignored. Any other event type does nothing.
      */
     private void observeChargeEvents() {
         addDisposable(JZApp.getSettings().toObservable().subscribe(new Consumer<Object>() {
@@ -129,12 +135,13 @@
                 } else if (event instanceof ChargeSelection) {
                     onChargeChanged((ChargeSelection) event);
                 } else if (event instanceof TextValue) {
-                    // TextValue events that arrive before the first load are dropped, because
-                    // showCharge reads the charge field.
+                    // TextValue events that arrive before the first load are dropped, because there
+                    // is no charge to draw yet. Later ones concern the picture only, so the texts
+                    // filled in by the other lookups are left alone.
                     if (charge != null) {
                         TextValue textValue = (TextValue) event;
                         if (textValue.value == null || textValue.value.equals(charge.getImgUrl())) {
-							showCharge();
+                            showChargeImage(charge);
                         }
                     }
                 }
@@ -272,23 +279,25 @@
     }
 
     private void showCharge() {
-        // The field is copied into a local so the transfer lookup's callbacks and the rest of this
-        // pass use the charge as it was when drawing began, even if a reload replaces the field.
+        // The field is copied into a local so the transfer lookup's callbacks and every part drawn
+        // in this pass use the charge as it was when drawing began, even if a reload replaces the
+        // field.
         final UserCharge charge = this.charge;
+        showCategory(charge);
+        showAmountAndTime(charge);
+        showFundAccount(charge);
+        showMembers(charge);
+        showMemo(charge);
+        showChargeImage(charge);
+        showActions(charge);
+    }
+
+    /**
+     * Draws the icon and the name. A transfer half also starts the lookup of its counterpart here.
+     */
+    private void showCategory(final UserCharge charge) {
         final JZImageView typeIcon = (JZImageView) ViewFinder.findViewCached(rootView, R.id.type_icon);
         final TextView typeName = (TextView) ViewFinder.findViewCached(rootView, R.id.type_name);
-        final TextView money = (TextView) ViewFinder.findViewCached(rootView, R.id.money);
-        final TextView time = (TextView) ViewFinder.findViewCached(rootView, R.id.time);
-        final TextView detailTime = (TextView) ViewFinder.findViewCached(rootView, R.id.detail_time);
-        final TextView fundType = (TextView) ViewFinder.findViewCached(rootView, R.id.fund_type);
-        final TextView memberView = (TextView) ViewFinder.findViewCached(rootView, R.id.member);
-        final View memoContainer = ViewFinder.findViewCached(rootView, R.id.memo_container);
-        final TextView memo = (TextView) ViewFinder.findViewCached(rootView, R.id.memo);
-        final ImageView chargeImage = (ImageView) ViewFinder.findViewCached(rootView, R.id.charge_image);
-
-        // Type 6 marks a shared-books charge. It changes the fund row, the member text and the
-        // button setup below.
-        boolean charge2Book = this.charge.getType() == 6;
 
         UserBillType billType = charge.getUserBillType();
         if (billType != null) {
@@ -348,20 +357,35 @@
             // A charge with no bill type clears the name; the icon was left unchanged above.
             typeName.setText(billType == null ? null : billType.getName());
         }
+    }
+
+    private void showAmountAndTime(UserCharge charge) {
+        final TextView money = (TextView) ViewFinder.findViewCached(rootView, R.id.money);
+        final TextView time = (TextView) ViewFinder.findViewCached(rootView, R.id.time);
+        final TextView detailTime = (TextView) ViewFinder.findViewCached(rootView, R.id.detail_time);
 
         // The amount always shows two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
         money.setText(new DecimalFormat("0.00").format(charge.getMoney()));
         time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(charge.getDate()));
         detailTime.setText(charge.getDetailTime());
-
-        // A shared-books charge written by someone else hides the fund row. Every other charge
-        // shows its account name, which requires getFundAccount to be non-null.
-        if (charge2Book && !JZApp.loadCurrentUser().getUserId().equals(this.charge.getUser().getUserId())) {
-            ViewFinder.findViewCached(rootView, R.id.fund_type_container).setVisibility(View.GONE);
+    }
+
+    private void showFundAccount(UserCharge charge) {
+        final View container = ViewFinder.findViewCached(rootView, R.id.fund_type_container);
+        final TextView fundType = (TextView) ViewFinder.findViewCached(rootView, R.id.fund_type);
+
+        // A shared-books charge (type 6) written by someone else hides the fund row. Every other
+        // charge shows its account name, which requires getFundAccount to be non-null.
+        if (charge.getType() == 6 && !JZApp.loadCurrentUser().getUserId().equals(charge.getUser().getUserId())) {
+            container.setVisibility(View.GONE);
         } else {
-            ViewFinder.findViewCached(rootView, R.id.fund_type_container).setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             fundType.setText(charge.getFundAccount().getAccountName());
         }
+    }
+
+    private void showMembers(UserCharge charge) {
+        final TextView memberView = (TextView) ViewFinder.findViewCached(rootView, R.id.member);
 
         // Special-type charges hide the member row altogether.
         if (charge.isSpecialTypeCharge()) {
@@ -373,8 +397,8 @@
             // builder stays empty. An ordinary charge with no member charges also shows "我". With
             // members, the names are joined by commas, and the trailing comma is removed, so
             // members A and B give "A,B".
-            if (charge2Book) {
-                if (JZApp.loadCurrentUser().getUserId().equals(this.charge.getUser().getUserId())) {
+            if (charge.getType() == 6) {
+                if (JZApp.loadCurrentUser().getUserId().equals(charge.getUser().getUserId())) {
                     members.append("我");
                 }
             } else if (charge.getMemberCharges() == null || charge.getMemberCharges().size() == 0) {
@@ -391,6 +415,11 @@
                 memberView.setText(members);
             }
         }
+    }
+
+    private void showMemo(UserCharge charge) {
+        final View memoContainer = ViewFinder.findViewCached(rootView, R.id.memo_container);
+        final TextView memo = (TextView) ViewFinder.findViewCached(rootView, R.id.memo);
 
         if (TextUtils.isEmpty(charge.getMemo())) {
             memoContainer.setVisibility(View.GONE);
@@ -398,22 +427,49 @@
             memoContainer.setVisibility(View.VISIBLE);
             memo.setText(charge.getMemo());
         }
+    }
+
+    /**
+     * Draws only the image, so that an image event can refresh it without touching the rest of the
+     * screen. A load left over from an earlier pass is dropped first.
+     */
+    private void showChargeImage(final UserCharge charge) {
+        final ImageView chargeImage = (ImageView) ViewFinder.findViewCached(rootView, R.id.charge_image);
+        cancelImageLoad();
 
         if (TextUtils.isEmpty(charge.getImgUrl())) {
             chargeImage.setVisibility(View.GONE);
-        } else {
-            chargeImage.setVisibility(View.VISIBLE);
-            //取图片加载缩略图，需要获得measure,在onMeasure之前无measure，故需要设置如下一个监听器
-            chargeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so later layout passes do not start
-                    // another image load.
-                    chargeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    loadChargeImage();
-                }
-            });
-        }
+            return;
+        }
+
+        chargeImage.setVisibility(View.VISIBLE);
+        // A view that is already laid out has its size, and no further layout pass may follow, so
+        // its load starts right away.
+        if (!chargeImage.isLayoutRequested() && chargeImage.getWidth() > 0 && chargeImage.getHeight() > 0) {
+            loadChargeImage(charge);
+            return;
+        }
+
+        //取图片加载缩略图，需要获得measure,在onMeasure之前无measure，故需要设置如下一个监听器
+        chargeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so later layout passes do not start
+                // another image load.
+                chargeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A reload may have replaced the charge while this listener was waiting.
+                if (charge == ChargeDetailActivity.this.charge) {
+                    loadChargeImage(charge);
+                }
+            }
+        });
+        chargeImage.requestLayout();
+    }
+
+    private void showActions(UserCharge charge) {
+        final String billId = charge.getBillId();
+        final boolean charge2Book = charge.getType() == 6;
+
         // A special charge with bill id "1" or "2" can only be deleted, and its books-type row is
         // hidden. A special transfer ("3" or "4") closes this screen. Shared-books charges defer
         // to updateEditButtons, and every other charge shows both buttons.
@@ -432,15 +488,17 @@
 
     }
 
-    private void loadChargeImage() {
+    private void loadChargeImage(final UserCharge charge) {
         final ImageView chargeImage = (ImageView) ViewFinder.findViewCached(rootView, R.id.charge_image);
         final Context context = getApplicationContext();
-        // The measured size is only valid after layout, which is why showCharge calls this method
-        // from a layout listener. Both bitmaps are scaled to this size.
+        // The measured size is only valid after layout, which is why showChargeImage waits for a
+        // layout pass when the view has none behind it. Both bitmaps are scaled to this size.
         final int width = chargeImage.getMeasuredWidth();
         final int height = chargeImage.getMeasuredHeight();
+        // Two listeners may have waited for the same layout pass; only the last load is kept.
+        cancelImageLoad();
         //异步加载图片
-        addDisposable(Observable.create(new ObservableOnSubscribe<OptionalValue<Bitmap>>() {
+        imageLoad = Observable.create(new ObservableOnSubscribe<OptionalValue<Bitmap>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<OptionalValue<Bitmap>> emitter) {
                 // Picasso's get() loads synchronously inside the Observable. The thumbnail is
@@ -453,12 +511,20 @@
                     emitter.onNext(OptionalValue.ofNullable(Picasso.with(context).load(thumbUri).transform(scaleTransformation).get()));
                 } catch (IOException ignored) {
                 }
+                // A load that was dropped meanwhile has no use for the full image.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
                     Uri contentUri = ImageUtils.getImageUri(context, charge.getImgUrl());
                     emitter.onNext(OptionalValue.ofNullable(Picasso.with(context).load(contentUri).transform(scaleTransformation).get()));
                     emitter.onComplete();
                 } catch (IOException e) {
-                    emitter.onError(e);
+                    // Dropping a load can interrupt the fetch. Nobody listens any more then, and
+                    // RxJava would pass the error to its global handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).compose(JZApp.getObservableTransformer()).subscribe(new Consumer<OptionalValue<Bitmap>>() {
@@ -473,7 +539,15 @@
             public void accept(Throwable throwable) throws Exception {
                 logger.d("load charge image failed!", throwable);
             }
-        }));
+        });
+        addDisposable(imageLoad);
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
     }
 
     private void onChargeChanged(ChargeSelection selection) {
